The format panel takes every button icon from the asking context's theme. If that theme does not define one of the key_icon attributes, or defines it as an inline value rather than a drawable reference, the button gets resource id 0. That is not a valid icon, so the button ends up blank or breaks later. This can probably happen when the toolbar is hosted in a dialog or another context wrapped in a different theme.

Missing icons should come from the application's theme instead. Icons the context's theme does provide must resolve exactly as they do now.

Today `createKeyboardViewCreator` reads `context.getTheme()` and passes it to `buildFormatItems`. That method calls `resolveThemeAttr(theme, R.attr.key_icon_...)` once for each of the 19 buttons. `resolveThemeAttr` builds a `TypedValue` and calls `theme.resolveAttribute(attrRes, typedValue, true)`, ignoring the boolean it returns, and then returns `typedValue.resourceId`. The comment on that helper already admits the weak spot: if the theme lacks the attribute, the value is left untouched and 0 comes back, which is not a valid resource id. There is a second path to 0 as well. With resolveRefs set to true, an attribute that ends in an inline value, such as a color literal, reports success but leaves `resourceId` at 0. In both cases the 0 goes straight into a `KeyButtonItem`, and the panel gets no usable icon.

The cause is that the icon lookup trusts a single theme: whichever one the calling context carries. Where the toolbar is created, a plain `NoteFormatMenu` is built with a lambda. Nothing there guarantees that the context later handed to `createKeyboardViewCreator` carries the app's own theme. A context wrapped in a dialog theme or a bare platform theme is a realistic way to end up with none of the `key_icon_*` attributes defined.

What I want is a fallback rather than a different primary source. The comment in `createKeyboardViewCreator` states a deliberate design: the theme is read on every call so icons follow the theme of the asking context. I keep that. The context's theme is still tried first, and whenever it yields a real resource id the result is identical to today. Only when it yields 0 do I try the application context's theme, which is probably the one declaring the attributes because it is the theme the app is set up with. If the application theme also yields nothing, I return 0 exactly as now. That leaves the fully-unthemed case no worse than today and introduces no new exception into a UI path that currently does not throw.

I considered other options. One is to throw when an attribute is missing. That would turn a cosmetic gap into a crash whenever the toolbar opens, and nothing in this class decides that such a crash is acceptable. Another is to substitute a fixed drawable, but this class knows icons only through theme attributes. Hard-coding a resource would defeat the theming it exists to respect. The application theme is the one other source that stays within the same attribute scheme.

For the helper, I split the single lookup out into a small static method. It treats both failure modes as "not found": it returns 0 when `resolveAttribute` returns false, and otherwise returns `resourceId`, which is 0 for inline values. `resolveThemeAttr` then takes the primary theme, the fallback theme and the attribute. It asks the primary theme first and falls back only when the answer is 0 and the fallback theme is a different object. When the caller's context is the application context itself, `getTheme()` probably hands back the same theme, and a second identical lookup would be wasted. I also guard against `getApplicationContext()` returning null, which some wrapped or test contexts can do, by passing a null fallback and skipping the second lookup.

The catch is that all 19 `resolveThemeAttr` calls inside `buildFormatItems` have to carry the fallback theme. So that method gains a second parameter, and every call site in the list changes in the same mechanical way. The list itself keeps its order, the three `TitleItem` headings, the labels and the `CodedName` codes 1 through 19, so nothing a button event carries changes. The listener is still handed through to `ListInputPanel` untouched. All these methods are private, so no outside code depends on the signatures. The header comment says icons are resolved from theme attributes, and I extend it to mention the fallback. I rewrite the comment on the lookup, since the inline-value case is now described and the return value is checked.

Two examples. Suppose the asking context's theme defines every `key_icon_*` attribute. Then each call returns the same id as before, and the application theme is never consulted. Now suppose the asking theme lacks `R.attr.key_icon_h1` while the application theme defines it. Today the "一级标题" button with code 2 gets icon id 0. With the fallback it gets the id the application theme resolves to, while its label and code stay the same. If neither theme defines `key_icon_insert_image`, the "插入图片" button gets 0 before and after.

A test should pin down four cases. First, a context theme with all attributes gives ids identical to a direct lookup. Second, a context theme missing one attribute picks that icon up from the application theme and leaves the others from the context theme. Third, an attribute defined as an inline color in the context theme also falls through to the application theme. Fourth, a context that is its own application context resolves each attribute once and still gets 0 for attributes nobody defines. It should also check that the 22-entry list keeps its headings at indexes 0, 15 and 17 and its codes in order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the format-insert panel for a note toolbar keyboard item. Each
  * createKeyboardViewCreator call reads the context's theme and builds a fresh list of headings and
- * buttons whose icons are resolved from theme attributes. It hands that list, together with the
+ * buttons whose icons are resolved from theme attributes. An attribute the context's theme does
+ * not resolve to a resource is looked up again in the application's theme; only if that also
+ * fails does the button get icon id 0. It hands that list, together with the
  * stored callback, to a new ListInputPanel. The callback is passed through unchanged, so button
  * events reach whatever the constructor was given.
  */
@@ -38,49 +40,64 @@
     @Override
     public NoteToolbar.InputPanelFactory createKeyboardViewCreator(@NonNull Context context, @NonNull NoteToolbar.KeyboardMenuItem keyboardMenuItem) {
         // The theme is read per call, so icons follow the theme of the context that asks for the
-        // panel.
+        // panel. A context wrapped in a theme without the icon attributes (a dialog or a plain
+        // platform theme, say) falls back to the application's theme for any icon it lacks.
         Resources.Theme theme = context.getTheme();
-        List<ListInputPanel.PanelItem> list = buildFormatItems(theme);
+        Context appContext = context.getApplicationContext();
+        Resources.Theme fallbackTheme = appContext != null ? appContext.getTheme() : null;
+        List<ListInputPanel.PanelItem> list = buildFormatItems(theme, fallbackTheme);
         return new ListInputPanel(keyboardMenuItem, list, listener);
     }
 
-    private int resolveThemeAttr(Resources.Theme theme, int attrRes) {
+    private int resolveThemeAttr(Resources.Theme theme, Resources.Theme fallbackTheme, int attrRes) {
+        int resId = lookupThemeAttr(theme, attrRes);
+        if (resId == 0 && fallbackTheme != null && fallbackTheme != theme) {
+            resId = lookupThemeAttr(fallbackTheme, attrRes);
+        }
+        // Still 0 when neither theme supplies a resource; the panel then gets no icon, as before.
+        return resId;
+    }
+
+    private static int lookupThemeAttr(Resources.Theme theme, int attrRes) {
         TypedValue typedValue = new TypedValue();
-        // resolveRefs true follows attribute references down to a resource. If the theme lacks the
-        // attribute, the TypedValue is left untouched and 0 is returned, which is not a valid
-        // resource id.
-        theme.resolveAttribute(attrRes, typedValue, true);
+        // resolveRefs true follows attribute references down to a resource. A missing attribute
+        // makes resolveAttribute return false; an attribute holding an inline value such as a
+        // color literal resolves but leaves resourceId at 0. Both count as not found and give 0,
+        // which is not a valid resource id.
+        if (!theme.resolveAttribute(attrRes, typedValue, true)) {
+            return 0;
+        }
         return typedValue.resourceId;
     }
 
-    private List<ListInputPanel.PanelItem> buildFormatItems(Resources.Theme theme) {
+    private List<ListInputPanel.PanelItem> buildFormatItems(Resources.Theme theme, Resources.Theme fallbackTheme) {
         // Three TitleItem headings split 19 buttons into groups of 14, 1 and 4. Codes run from 1
         // to 19 in list order and skip the headings, so the first button after the second heading
         // sits at list index 16 and carries code 15. Each button's label and CodedName name are
         // the same string.
         return CollectionsKt.listOf(
                 new ListInputPanel.TitleItem("基础块"),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_text), "正文", new CodedName(1, "正文")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_h1), "一级标题", new CodedName(2, "一级标题")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_h2), "二级标题", new CodedName(3, "二级标题")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_h3), "三级标题", new CodedName(4, "三级标题")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_task_list), "任务列表", new CodedName(5, "任务列表")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_dash_list), "短横线列表", new CodedName(6, "短横线列表")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_dot_list), "圆点列表", new CodedName(7, "圆点列表")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_order_list), "编号列表", new CodedName(8, "编号列表")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_common_table), "普通表格", new CodedName(9, "普通表格")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_block_quote), "块引用", new CodedName(10, "块引用")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_code_block), "代码块", new CodedName(11, "代码块")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_divider), "分割线", new CodedName(12, "分割线")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_inline_formula), "行内方程式", new CodedName(13, "行内方程式")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_block_formula), "块级方程式", new CodedName(14, "块级方程式")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_text), "正文", new CodedName(1, "正文")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_h1), "一级标题", new CodedName(2, "一级标题")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_h2), "二级标题", new CodedName(3, "二级标题")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_h3), "三级标题", new CodedName(4, "三级标题")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_task_list), "任务列表", new CodedName(5, "任务列表")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_dash_list), "短横线列表", new CodedName(6, "短横线列表")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_dot_list), "圆点列表", new CodedName(7, "圆点列表")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_order_list), "编号列表", new CodedName(8, "编号列表")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_common_table), "普通表格", new CodedName(9, "普通表格")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_block_quote), "块引用", new CodedName(10, "块引用")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_code_block), "代码块", new CodedName(11, "代码块")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_divider), "分割线", new CodedName(12, "分割线")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_inline_formula), "行内方程式", new CodedName(13, "行内方程式")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_block_formula), "块级方程式", new CodedName(14, "块级方程式")),
                 new ListInputPanel.TitleItem("媒体"),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_insert_image), "插入图片", new CodedName(15, "插入图片")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_insert_image), "插入图片", new CodedName(15, "插入图片")),
                 new ListInputPanel.TitleItem("日期时间"),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_time_now), "现在", new CodedName(16, "现在")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_time_today), "今天", new CodedName(17, "今天")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_time_tomorrow), "明天", new CodedName(18, "明天")),
-                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, R.attr.key_icon_time_yesterday), "昨天", new CodedName(19, "昨天"))
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_time_now), "现在", new CodedName(16, "现在")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_time_today), "今天", new CodedName(17, "今天")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_time_tomorrow), "明天", new CodedName(18, "明天")),
+                new ListInputPanel.KeyButtonItem(resolveThemeAttr(theme, fallbackTheme, R.attr.key_icon_time_yesterday), "昨天", new CodedName(19, "昨天"))
         );
     }
 }
